When `FinanceTransferBinding.inflate` is asked to attach the inflated screen to a parent, it adds the root before binding. If a required view is missing, binding throws, but the half-usable transfer screen stays inside the parent. The caller then has no binding to work with and has to clean up a view it never received.

Inflating with attachment should leave the parent untouched whenever binding fails. Only a fully bound root should be attached.

Today `inflate` inflates `R.layout.fragment_my_finance_transfer` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The existing comment already says so: if bind throws, the view stays added to the parent. `bind` throws a NullPointerException for any missing child, and the nested `FinanceSummaryDashboardBinding.bind` can throw its own. A `ClassCastException` can also come from the root cast. In every one of these cases the parent has already been changed. The exception unwinds out of `inflate`, so no binding object ever reaches the caller. What is left is a transfer screen sitting in a container with no handle to its button, amount field or switchers. The only way to remove it is to search the parent for it.

The cause is just the order of the two steps. The fix is to run `bind(root)` first, keep the result, and then attach the root if asked. If bind throws, the root was never added, so nothing needs undoing. I prefer this to wrapping the attach and bind in a try block that calls `parent.removeView(root)` on failure. That version would briefly put an invalid view into a live hierarchy, which could fire layout passes and hierarchy-change listeners for nothing. It would also need a catch-and-rethrow around several exception types. Binding first gives a simpler guarantee: on failure the parent is never touched. The exception type and message do not change, because they come from `bind` itself.

For an example, take a layout that lacks divider10, a parent that already holds n children, and `attachToParent` true. Today the call throws a NullPointerException whose message ends with `:id/divider10`, and the parent then holds n + 1 children. With the new order it throws the same exception with the same message, and the parent still holds n children. For a valid layout with `attachToParent` true, both orders return a binding whose `getRoot()` is the parent's last child. For `attachToParent` false, the behaviour is identical, because no attach happens. That is the case the fragment uses, passing its container with false, and it is also what the layout test does.

One edge case is a null parent with `attachToParent` true. This still fails in `parent.addView`, but now only after a successful bind. It still fails before anything is returned, and no hierarchy has been modified. I am keeping that behaviour rather than adding a separate null check, because it does not belong to this problem. The comments in `inflate` and the class header describe the old order ("attaches it to a parent if asked, and hands the root to bind"), so both have to be rewritten to describe binding before attaching.

A test should inflate into a parent with `attachToParent` true using a layout missing a required id. It should then assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that the valid-layout path still attaches exactly one child, and that this child is `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer screen's views: a scrolling root holding a transfer button, an amount field
  * inside a text input layout, bank detail text views, two view switchers and an embedded finance
- * summary card with its own binding. inflate builds the view tree from a layout, attaches it to a
- * parent if asked, and hands the root to bind. bind looks up each required child by id in a fixed
+ * summary card with its own binding. inflate builds the view tree from a layout, hands the root to
+ * bind, and only after a successful bind attaches it to a parent if asked, so a failed bind never
+ * leaves the root inside the parent. bind looks up each required child by id in a fixed
  * order and stops at the first one it cannot find. It then turns that id into its resource name
  * for the exception message. A successful bind returns one object whose public fields are ready to
  * use.
@@ -201,11 +202,14 @@
     // Inflating with attachToRoot false still lets the inflater use the parent to build layout
     // parameters for the root, while attaching stays under this method's control.
     View root = inflater.inflate(R.layout.fragment_my_finance_transfer, parent, false);
+    // Bind while the root is still detached: if a required view is missing, bind throws before the
+    // parent is touched, so the parent is never left holding a view without a usable binding.
+    FinanceTransferBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached before bind runs, and a null parent with attachToParent true fails
-      // here. If bind then throws, the view stays added to the parent.
+      // Only a fully bound root reaches the parent. A null parent with attachToParent true still
+      // fails here, but after binding and without any view hierarchy having been changed.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
